Code that holds a KlasseGenau as its XML string, for example from a message or a stored column, has no way to convert it back and forth by that string. It has to fall back on name() or valueOf, which the enum's comment warns may differ from the XML string. A conversion tied to the XmlEnumValue annotation is wanted.

KlasseGenau puts an XmlEnumValue on each constant. Its comment says that the annotation, not the Java name, fixes the string used in XML. Yet the enum offers nothing that reads that string. Today a caller that needs "DK2F" as text writes DK2F.name(), and a caller that parses it writes KlasseGenau.valueOf("DK2F"). Both give the right answer only because every annotation value happens to equal its constant name. If a constant were ever renamed with its annotation kept, these callers would silently stop matching the XML form.

I want an instance method value() that returns the annotated string, and a static fromValue(String) that finds the constant whose value() equals the argument. JAXB-style enums commonly use that pair of names. value() looks up the constant's own field through KlasseGenau.class.getField(name()) and reads its XmlEnumValue. That keeps the annotation the single source of the string. The other option is a second hand-written string per constant, through a constructor argument. That would duplicate every literal and bring back the same risk of the two drifting apart. getField on a public enum constant cannot really fail, so I wrap the checked NoSuchFieldException in an IllegalStateException rather than make callers handle it.

For a string that matches no constant, fromValue throws IllegalArgumentException naming the value. That mirrors valueOf, so a caller moving from valueOf to fromValue sees the same kind of failure. A null argument also matches no constant and ends up there, because value().equals(null) is false. Nothing else in the class changes. getKlasseGenau, setKlasseGenau, init and toString keep working with the constant itself, and toString still prints the Java name. I extend the enum comment so it mentions the two conversions.

A test should pin down a round trip: fromValue(k.value()) == k for all six constants. It should also pin DK2F.value() to "DK2F", and check that fromValue("dk2f") and fromValue(null) throw IllegalArgumentException. With today's code, valueOf("DK2F") gives DK2F and valueOf("DK5") throws IllegalArgumentException. With the new methods, fromValue("DK2F") gives DK2F, fromValue("DK5") throws IllegalArgumentException with the message "Unknown KlasseGenau: DK5", and DK3.value() gives "DK3".

@@ -58,7 +58,8 @@
 
    /**
     * Each constant carries an XmlEnumValue equal to its name; the annotation, not the Java name,
-    * fixes the string used in XML, so both must change together if a constant is renamed.
+    * fixes the string used in XML, so both must change together if a constant is renamed. value and
+    * fromValue convert by the annotated string, not by the Java name.
     */
    @XmlType
    @XmlEnum(String.class)
@@ -85,6 +86,27 @@
       DK4;
 
       // @formatter:on
+
+      public String value() {
+         try {
+            return KlasseGenau.class.getField(name()).getAnnotation(XmlEnumValue.class).value();
+         } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+         }
+      }
+
+      /**
+       * Returns the constant whose XML string equals the given value; an unknown or null value
+       * fails with IllegalArgumentException, as valueOf does.
+       */
+      public static KlasseGenau fromValue(String value) {
+         for (KlasseGenau klasse : values()) {
+            if (klasse.value().equals(value)) {
+               return klasse;
+            }
+         }
+         throw new IllegalArgumentException("Unknown KlasseGenau: " + value);
+      }
 
    }
 
